When the last user of a group is deleted from the concern list, the group's header disappears but its letter stays in the index sidebar. If that was the only group, the page goes blank without the empty-list tip. After a deletion, the sidebar should offer only groups that still exist, and an emptied list should show the tip without needing a reload.

deleteConcernSuccess handles a deletion entirely on the client. It removes the user row, and if that row was alone under its header, it removes the header at position-1 as well. It then hands concernDatas back to the adapter. Nothing in those branches touches the sidebar, whose contents are set in showSideView from whatever list the caller passes. That list is not kept, so after a local deletion the fragment has no record of which letters are on display. The empty overlay is not updated in those branches either.

I want to keep the letters in a field when showSideView runs, and route both header removals through one helper. A group disappears only when its header is removed, so that is the one moment when a letter can become stale or the list can become empty. Requesting the list again would also bring everything into line, but it costs a network round trip for something the fragment already knows, and the sidebar would stay wrong if the request failed. Rebuilding the letters from the remaining headers is another option, but it would discard any sidebar entry that never had a header. Filtering out only the removed header's letter leaves such entries alone.

Take the entries A header, user, B header, user, with the sidebar showing A and B. Deleting position 3 leaves the A header and its user in both versions. The present code keeps A and B in the sidebar, while the new code shows only A. Deleting position 1 from what remains empties concernDatas. At present that leaves an empty list with A still in the sidebar. With the helper, the sidebar is hidden and showEmptyView is called on an already empty list, so the tip should appear. If a group still has another user, neither branch reaches the helper, and the sidebar does not change.

To match a letter to the removed header, I build IMSection(true, letter) and compare it with equals. This depends on IMSection comparing by its header text, which is probably so but should be checked. If it compared by identity, no letter would be dropped, which is no worse than today. The helper hides the sidebar if either the list or the letters are empty, so a page that never received letters does not suddenly show a blank strip. Otherwise it goes back through showSideView, so the reduced list is displayed the same way as a loaded one. A later showSideView call makes a hidden sidebar visible again.

A test should pin down four deletions: the sole user of a middle group, the sole user of the last group, one of two users in a group, and the only user in the list. Each should check the rows and the sidebar letters, and the last should also check that the sidebar is hidden and the tip is visible. The fragment is built through its route by ImAddressListFragment and MainMessageFragment, and neither the route nor any public signature changes.

@@ -73,12 +73,18 @@
      * -1 means no list has been loaded yet. The size counted here includes header entries.
      */
     private var fansNumber:Int = -1
+    /**
+     * The entries the sidebar shows now, kept so that a deletion can drop the one of an emptied
+     * group.
+     */
+    private var sideLetters: List<String> = emptyList()
 
     /**
      * 显示侧边栏数据
      */
     override fun showSideView(data: List<String>) {
         LogUtils2.log("showSideView  $data")
+        sideLetters = data
         sidebar.setData(data)
         sidebar.setVisibility(View.VISIBLE)
     }
@@ -276,12 +282,30 @@
         }
     }
 
+    /**
+     * Removes the header of a group whose last user has just been removed, together with its
+     * sidebar entry. Shows the empty view when no group is left.
+     */
+    private fun removeGroupHeader(position: Int) {
+        val header = concernDatas.removeAt(position)
+        // Matched by equals, as in onSidebarScroller. Entries of other groups stay.
+        sideLetters = sideLetters.filter { IMSection(true, it) != header }
+        if (concernDatas.isEmpty() || sideLetters.isEmpty()) {
+            sidebar.setVisibility(View.GONE)
+        } else {
+            showSideView(sideLetters)
+        }
+        if (concernDatas.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
     override fun deleteConcernSuccess(position: Int) {
         //删除分组标签
         if(concernDatas.size > position + 1){
             if(concernDatas[position+1].isHeader && concernDatas[position-1].isHeader){
                 concernDatas.removeAt(position)
-                concernDatas.removeAt(position-1)
+                removeGroupHeader(position-1)
                 mAdapter.setNewData(concernDatas)
                 return
             }
@@ -290,7 +314,7 @@
             // Ann, B-header, Bob], deleting 3 removes 3 and then 2, leaving [A-header, Ann].
             if(concernDatas[position-1].isHeader){
                 concernDatas.removeAt(position)
-                concernDatas.removeAt(position-1)
+                removeGroupHeader(position-1)
                 mAdapter.setNewData(concernDatas)
                 return
             }
